The push tests send broadcasts to the receiver declared in the manifest by hand in two places. Each place spells out the RECEIVE intent, the package category and the main-looper idle, so the two copies can drift apart. There is also no check of what happens when a second push arrives under the same m value. Notification ids follow m, so the later push should take over the earlier notification's text and the document its tap opens, on both the direct and the broadcast path. A push under a different m should leave it alone. Please cover this.

Today the file has two ways of getting a push into MyGcmListenerService. The first is deliver. It builds the service with Robolectric and starts it with the RECEIVE intent. The second is a raw app.sendBroadcast with the c2dm RECEIVE action, a category equal to the package name and the "data" extra, followed by an idle of the main looper. That second path is written out in full inside declaredReceiverShowsNotification, and again inside the loop at the end of eachNotificationOpensItsOwnPushAndOddPushesStillShow. The comment that explains why the category and the idle are needed lives only in the first copy.

The gap in coverage is about replacement. The header states that the notification id equals the payload's m value. Every existing case, though, sends each m at most once per path, or checks that a push is suppressed. Two pushes share an id in switchOffAndOpenRoomSuppressNotification, where both use mode 1 and neither is shown, and in eachNotificationOpensItsOwnPushAndOddPushesStillShow, where the payload without m and the one that is not JSON both land on id 0. Nothing pins down that a second visible push under the same m value replaces the first. That matters for the chat list: if the service posted the new notification under a fresh id, or kept the old pending intent, a tap would open the wrong room. The document helper already reads the PushMessageData from the notification's content intent, so the tap target can be checked directly.

First I give the broadcast path a helper next to deliver, called broadcast(String data). It sends the same intent as both existing copies and then idles the main looper, so the declared receiver has run by the time it returns. I keep it symmetric with deliver: it takes the raw data string, which allows odd payloads later, and it adds no "from" extra, just as neither existing broadcast does. That way the existing tests keep sending exactly what they send today. The category and idle comment moves onto the helper, which is where it explains something.

I considered a variant that only sends and leaves the idle to the caller. That would copy the loop's current shape exactly, where two broadcasts go out and one idle follows. But every caller needs the idle before it reads the NotificationManager, and forgetting it gives an empty result, not an error. Idling inside the helper removes that trap. For the loop, idling after each broadcast and not once after both only changes when the receiver runs, not what it produces. Mode 3 and mode 4 still land under their own ids with documents ...b3 and ...b4, and the asserts after the loop are untouched.

declaredReceiverShowsNotification then becomes one broadcast call with data("2", "5f0000000000000000000002", "public hello"), followed by the same assert on notification 2. The loop body becomes a single broadcast call per mode with the same data expression it builds today.

The new case is laterPushWithSameModeReplacesEarlierNotification. It delivers data("1", "5f00000000000000000000c1", "first") and then data("1", "5f00000000000000000000c2", "second"). Under the stated id rule both post to id 1. The test asserts that notification 1 now has the text "second" and that document(n) returns "5f00000000000000000000c2". The second assert is the important one, because it shows the pending intent was refreshed too and did not keep the first push's data.

It then does the same through the declared receiver with mode 2. First it broadcasts data("2", "...c3", "public first"), then data("2", "...c4", "public second"). Notification 2 must read "public second" and open "...c4". Last, it re-reads notification 1 and expects "second" still. That shows a push under another mode does not touch an existing notification under a different id, and it ties the two paths together in one test.

I deliberately assert nothing about the total count of notifications. The service might reasonably post something extra, such as a summary, and the file elsewhere only ever reads notifications by id. Counting would tie the test to more than it means to check. I also leave out any EventBus registration here. Event counts per push are already covered by the other cases, and the question here is only what is shown and what a tap opens.

Some edge cases matter. The new test sets no push preference and no current chatting room. It relies on Robolectric giving each test fresh shared preferences, which is probably so, since the earlier tests also start without resetting PrefPushSetting. The documents used are new hex strings of the same 24-character shape as the others, so they cannot collide with ids from other tests. None of the texts contain a quote, which respects the data helper's no-escaping rule. None contain a plus either, which the service would turn into a space, as the no-mode case shows.

The header comment also needs a touch. It describes the second path as "a broadcast to the receiver declared in the manifest". I reword it to say this goes through broadcast, which returns only after the receiver has run, and I note that a later push under the same m takes over that id. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and deliver, data, text and document keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks push-token upload and the handling of incoming pushes. Pushes reach MyGcmListenerService
- * either directly through deliver or as a broadcast to the receiver declared in the manifest. The
- * resulting notifications are read from the shadow NotificationManager by id, which in these tests
- * equals the payload's m value, or 0 when m is missing or the payload is not JSON. Tests that
+ * either directly through deliver or through broadcast, which sends them to the receiver declared
+ * in the manifest and returns once it has run. The resulting notifications are read from the
+ * shadow NotificationManager by id, which in these tests equals the payload's m value, or 0 when m
+ * is missing or the payload is not JSON; a later push under the same m takes over that id. Tests that
  * register this instance on the default EventBus record its UpdateChatListEvent and UpdateGCMEvent
  * posts in events. The After method resets LauncherActivity.currentDate and unregisters from the
  * bus so later tests start clean.
@@ -82,6 +83,17 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("data", data);
         // Builds a fresh service per push and starts it with flags 0 and startId 1.
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a push as a broadcast to the receiver declared in the manifest. The category set to the
+     * package name lets the declared receiver get the broadcast, and the idle call lets it run
+     * before this returns.
+     */
+    private void broadcast(String data) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("data", data));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String text(Notification n) {
@@ -155,11 +167,7 @@
 
     @Test
     public void declaredReceiverShowsNotification() {
-        // The category set to the package name lets the declared receiver get the broadcast; the
-        // idle call below lets it run.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("data", data("2", "5f0000000000000000000002", "public hello")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(data("2", "5f0000000000000000000002", "public hello"));
         assertEquals("public hello", text(shadowOf(nm).getNotification(2)));
     }
 
@@ -202,6 +210,25 @@
         assertEquals(6, events.size());
     }
 
+    @Test
+    public void laterPushWithSameModeReplacesEarlierNotification() {
+        // Two direct pushes under mode 1: the second takes over notification 1, its text and the
+        // document its tap opens alike.
+        deliver(data("1", "5f00000000000000000000c1", "first"));
+        deliver(data("1", "5f00000000000000000000c2", "second"));
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("second", text(n));
+        assertEquals("5f00000000000000000000c2", document(n));
+
+        // The same holds through the declared receiver, and pushes under mode 2 leave notification
+        // 1 as it was.
+        broadcast(data("2", "5f00000000000000000000c3", "public first"));
+        broadcast(data("2", "5f00000000000000000000c4", "public second"));
+        assertEquals("public second", text(shadowOf(nm).getNotification(2)));
+        assertEquals("5f00000000000000000000c4", document(shadowOf(nm).getNotification(2)));
+        assertEquals("second", text(shadowOf(nm).getNotification(1)));
+    }
+
     private static String document(Notification n) {
         // Reads the PushMessageData that the notification's pending intent will hand to the app.
         return ((PushMessageData) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("bundlePushMessage")).getDocument();
@@ -223,9 +250,7 @@
         // Modes 3 and 4 go through the declared receiver, and each lands under its own id with its
         // own document.
         for (int mode = 3; mode <= 4; mode++)
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtra("data", data("" + mode, "5f00000000000000000000b" + mode, "public " + mode)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+            broadcast(data("" + mode, "5f00000000000000000000b" + mode, "public " + mode));
         assertEquals("5f00000000000000000000b3", document(shadowOf(nm).getNotification(3)));
         assertEquals("5f00000000000000000000b4", document(shadowOf(nm).getNotification(4)));
     }
